The hospital list on the doctor search screen always shows every hospital from the last response, with no way to narrow it down. When the response holds many hospitals, users have to scroll to find one. The adapter should be able to show only hospitals whose name contains what the user types. The match should use either the English or the Myanmar name, ignore case and surrounding spaces, and keep applying when a new list arrives. A tap on a filtered row must still report the hospital's position in the list the screen supplied, not its row position.

Today the adapter keeps one list, hospitalFormModels. replaceList clears it, copies the caller's items in and calls notifyDataSetChanged. clearData just empties it. getItemCount and onBindViewHolder both read that same list, so whatever was last passed to replaceList is exactly what is drawn. Nothing narrows the rows, so a screen with a search box has nothing on the adapter to call. It would have to filter the hospitals itself and pass a trimmed list to replaceList.

That second route has a real cost because of how clicks work. The listener receives the form and the position captured at bind time. That position is the row index in the adapter's list. The search activity implements onHospitalClicked(hospitalFormModel, position) and probably relates that position to the hospital list it got from the response. If the activity fed a trimmed list in, that relation would quietly break. The row index would no longer be the index in the activity's own list. So the filtering belongs in the adapter, and the adapter can keep the mapping back to the original index.

I will split the state in two. allHospitalFormModels holds everything given to replaceList, in order. hospitalFormModels becomes the shown rows only. A parallel listPositions list records, for each shown row, the index of its hospital in the full list. A private applyFilter method rebuilds the shown rows and their indexes by walking the full list once. replaceList, clearData and the new public filter(String) method each call it and then notify. I keep hospitalFormModels as the name of the shown list so getItemCount and the get(position) in onBindViewHolder stay as they are.

I chose a parallel index list over looking the form up with indexOf at bind or click time. indexOf depends on how HospitalFormModel defines equals, which probably is not overridden. If two entries compare equal, indexOf would also point at the first one. Recording the index while filtering costs one Integer per shown row and gives the exact answer. I also considered a Filterable implementation with an asynchronous Filter. The lists here come from one response and are small, so the filtering is cheap on the main thread. A synchronous method is easier for the activity to call from a text watcher and avoids results arriving out of order.

Matching checks both getHospitalName and getHospitalNameMm, whatever the app locale is. onBindViewHolder picks one of them to display using AppUtil.isAppLocaleMy. A user on the Myanmar locale may still type a Latin name, and the reverse can also happen, so matching only the shown name would be needlessly strict. The query is trimmed and lower-cased with Locale.getDefault() once, in filter. Each name is lower-cased the same way when compared. Myanmar script has no case, so lower-casing does it no harm. Both getters probably return String, since their results go straight to setText. A null name simply does not match, which guards against hospitals that lack one of the two names.

For edge cases, filter(null) and a blank query both become an empty filterQuery. matchesFilter then returns true for every hospital, so every row shows and listPositions is just 0, 1, 2 and so on. The query survives replaceList. That matters because the user may start typing before the response arrives, and the new hospitals should come in already filtered. clearData empties the full list and runs applyFilter, which leaves both the shown rows and their indexes empty. The query itself stays, so later data is still filtered. I keep notifyDataSetChanged rather than finer notifications, because the existing click comment relies on every change rebinding all rows.

For the click, onBindViewHolder reads listPosition from listPositions at the bound position and hands that to the listener in place of the raw position. The capture-at-bind reasoning still holds because every change still rebinds everything. I will rewrite that comment to say the position refers to the list given to replaceList.

Take a response with three hospitals: index 0 "City Hospital", index 1 "Grand Clinic", index 2 "City Care". Today, with no way to filter, all three rows show, and tapping the second row reports "Grand Clinic" with position 1. After the change, with no query, the same tap gives the same result, so the activity sees no difference. After filter("  CITY "), the query becomes "city" and the shown rows are "City Hospital" and "City Care", with listPositions 0 and 2. getItemCount is 2. Tapping the second row reports "City Care" with position 2, its index in the activity's list, not 1.

Several comments have to follow. The header comment should mention filtering and the meaning of the reported position. The javadoc on the row list now describes only the shown rows. replaceList's javadoc should add that the current filter applies to the copied items. java.util.Locale needs importing. The activity's existing calls are unaffected: the constructor, replaceList with a list, and the listener signature all keep their shape.

A test should pin down several things. An unfiltered adapter reports the same positions as before. A query matches against both names, case-insensitively and after trimming. The reported position is the full-list index when rows are hidden. A query set before replaceList applies to the new list. clearData followed by replaceList with the same query filters again rather than showing everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hospital forms to item_hospital rows, showing a name and a Glide-loaded logo.
- * replaceList and clearData change the adapter's own list and redraw every row. A tap on a row
- * passes its form and bound position to the listener given to the constructor.
+ * replaceList and clearData change the adapter's own list and redraw every row. filter narrows the
+ * shown rows to hospitals whose name in either language contains a query. A tap on a row passes
+ * its form and its position in the list given to replaceList to the listener given to the constructor.
  */
 package com.zalvelin.patient.activity.search_doctor.adapter;
 
@@ -19,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerHospitalAdapter extends RecyclerView.Adapter<HospitalViewHolder> {
 
     private Context context;
     /**
-     * Owned by the adapter and empty at first, so getItemCount returns 0 until replaceList is
-     * called.
+     * Every hospital given to replaceList, in order, whether or not it matches the filter.
+     */
+    private List<HospitalFormModel> allHospitalFormModels = new ArrayList<>();
+    /**
+     * The rows shown. Owned by the adapter and empty at first, so getItemCount returns 0 until
+     * replaceList is called.
      */
     private List<HospitalFormModel> hospitalFormModels = new ArrayList<>();
+    /** For each shown row, the index of its hospital in allHospitalFormModels. */
+    private List<Integer> listPositions = new ArrayList<>();
+    /** Lower-cased filter text; empty means every hospital is shown. */
+    private String filterQuery = "";
     private onHospitalItemClickListener onItemClickListener;
 
     public interface onHospitalItemClickListener {
@@ -41,17 +51,54 @@
 
     /**
      * Items are copied into the adapter's list, so later changes to the caller's list do not reach
-     * the rows.
+     * the rows. The current filter is applied to the copied items.
      */
     public void replaceList(List<HospitalFormModel> hospitalForms){
-        hospitalFormModels.clear();
-        hospitalFormModels.addAll(hospitalForms);
+        allHospitalFormModels.clear();
+        allHospitalFormModels.addAll(hospitalForms);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData(){
+        allHospitalFormModels.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose English or Myanmar name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every hospital. The query is kept, so it
+     * also applies to lists given to replaceList later.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         hospitalFormModels.clear();
-        notifyDataSetChanged();
+        listPositions.clear();
+        for (int i = 0; i < allHospitalFormModels.size(); i++){
+            HospitalFormModel hospitalForm = allHospitalFormModels.get(i);
+            if (matchesFilter(hospitalForm)){
+                hospitalFormModels.add(hospitalForm);
+                listPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HospitalFormModel hospitalForm){
+        if (filterQuery.isEmpty()){
+            return true;
+        }
+        return nameContainsQuery(hospitalForm.getHospitalName())
+                || nameContainsQuery(hospitalForm.getHospitalNameMm());
+    }
+
+    private boolean nameContainsQuery(String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -63,6 +110,7 @@
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position) {
         HospitalFormModel hospitalForm = hospitalFormModels.get(position);
+        int listPosition = listPositions.get(position);
 
         // The check runs on every bind: getHospitalNameMm when AppUtil.isAppLocaleMy is true,
         // otherwise getHospitalName.
@@ -83,9 +131,10 @@
             Glide.with(context).load(R.drawable.no_photo).into(holder.hospitalIv);
         }
 
-        // The position is captured at bind time. It stays correct because every list change calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onHospitalClicked(hospitalForm, position));
+        // The reported position is the hospital's index in the list given to replaceList, which
+        // equals the row position while no filter hides rows. It is captured at bind time and
+        // stays correct because every list or filter change calls notifyDataSetChanged.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onHospitalClicked(hospitalForm, listPosition));
 
 
     }
